When a row is removed with its complete/delete button, the rows below it move up, but their "No." labels keep their old numbers. After one removal the list reads No.1, No.3, No.4 and so on, until the user scrolls the rows off screen and back. The numbering should stay continuous after every removal, without reloading or flickering the whole list.

The "No." label is set only in the full onBindViewHolder, from the adapter position: "No." + (position+1). In the click handler set up by ButtonViewMethodInit, the row is removed from localDataSet and the adapter calls only notifyItemRemoved(position - correctID). That call tells RecyclerView a row vanished and the rows below shifted. It does not ask for those rows to be bound again, so their views keep the text they got at their old positions. Say there are three rows showing No.1, No.2 and No.3, and the first is removed. Today the two that remain still read No.2 and No.3. They stay wrong until they are recycled.

The obvious fix is to follow the removal with notifyItemRangeChanged over the rows from the removed index to the end. That alone would run the full bind again for every row below. It would recompute firstPosition, reset the button visibility and listeners, and trigger the default change animation on each of those rows, which cross-fades the whole tail of the list. None of that is needed. The listener of each surviving row captured its row's index in the list as the adapter got it, and removals do not change that index. That is exactly what deleteSet and the correctID arithmetic are built around. Only the title depends on the current position. So I send the range change with a payload marker. I add the payload-aware onBindViewHolder overload that, when it sees that marker, rewrites only the title. Any other case falls back to super, which runs the normal full bind. That covers an empty payload list, which RecyclerView gives whenever it cannot do a partial bind, and payloads from elsewhere. This needs java.util.List imported.

To avoid computing position - correctID three times, I hold it in a local before removing. The count of the range is localDataSet.size() - removedID, taken after the removal. When the last row is removed this is zero, and RecyclerView ignores a range change of zero items, so no special case is needed. Take the three-row example again: after the first row is removed, removedID is 0 and the size is 2. The range 0..1 is refreshed, and the rows read No.1 and No.2. Next, the row showing No.2 is tapped. Its captured index is 2 and deleteSet is [0], so correctID is 1 and removedID is 1. After that removal the size is 1, so the range is empty and the single row keeps No.1.

The write-back through WriteBackRecordFile and the deleteSet bookkeeping stay as they are. The stored file only holds localDataSet, so the labels are purely visual and nothing persisted changes.

A test should remove a middle row from a list of four and check that the rows after it read consecutive numbers. It should check that their buttons still remove the right entries, which shows the listeners were not rebound with shifted indexes. It should also check that removing the final row does not disturb the others.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import top.jaldavik.mobile.tomemory.R;
 import top.jaldavik.mobile.tomemory.smbutils.UniEverSMBUtil;
@@ -116,6 +117,20 @@
 
     }
 
+    // Payload marker: rows below a removed one only need their "No." number refreshed
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the displayed number depends on the current position; the button listener
+            // keeps the row's original index, which removals do not change
+            viewHolder.getTitleView().setText("No." + (position+1));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     /**
      * position is the row's index in the list as the adapter got it, and removals do not change it.
      * deleteSet holds the removed rows' such positions in ascending order, so the current index is
@@ -145,8 +160,11 @@
             deleteSet.sort(Comparator.comparingInt(item -> item));
 
             // 删除元素后更新活动内容(notify)，并将删除内容写回文件
-            localDataSet.remove(position - correctID);
-            notifyItemRemoved(position - correctID);
+            int removedID = position - correctID;
+            localDataSet.remove(removedID);
+            notifyItemRemoved(removedID);
+            // Rows below the removed one move up by one, so refresh their "No." numbers
+            notifyItemRangeChanged(removedID, localDataSet.size() - removedID, PAYLOAD_NUMBER);
             // The whole remaining list is written back and uploaded after every single removal.
             adapterUtil.WriteBackRecordFile(mContext, localDataSet, smbUtil, currentGroupName);
 
